The particle update and draw switches repeat identical case bodies for different type numbers. Types 1 and 15 have their own copies of the "animate until frame 3, then remove" block, though types 0, 7, 11 and 13 already share that block. In drawing, type 17 and the group headed by type 3 each repeat the same centred sprite draw used by type 0. Every extra copy is a place where a later fix can land in one copy and miss the others. Each shared behaviour should live in one case body, with no change to how any particle type moves, ends or is drawn.

updateParticles dispatches on particle.type. Types 0, 7, 11 and 13 share one case body. If frame equals 3 it calls GameSettings.particleManager.removeParticle, and otherwise it calls particle.animate(). Directly below, case 1 has its own body with exactly the same test and the same two calls, even carrying the same "Remove After 1 Animation" comment. Further down, case 15 repeats that logic a third time with tab indentation. The comment above the first group admits this: it says types 1 and 15 "below end the same way". The behaviour is shared, but the source keeps three copies of it.

drawParticles has the same pattern. The first group, covering types 0, 1, 7, 13, 15, 19 and 21, calls particle.sprite.drawRotated with particle.frame, x and y, Sprite.TRANS_NONE and VCENTER | HCENTER. Case 17 follows straight after with that identical call in a separate block. Later, after the type 2 and type 20 image cases, types 3, 6, 8, 9, 10, 11, 12 and 14 have a third block containing the same call again. The only sprite draw that really differs is type 22, which anchors at BOTTOM | HCENTER. That one must stay separate.

I plan to fold each set of duplicates into the case labels of a single body. In updateParticles, labels 1 and 15 join the 0/7/11/13 group, and the case 1 and case 15 blocks go away. The comment above the group becomes a plain statement that types 0, 1, 7, 11, 13 and 15 animate until frame reads 3 and are removed on the update that finds it, because "below" would no longer point at anything. In drawParticles, one case list covers every type drawn centred from its sprite: 0, 1, 3, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 17, 19 and 21. Case 17 and the type 3 group stop existing as separate blocks.

I did consider adding a small helper method for the draw call or the animate-then-remove step instead. Stacked case labels are already how this switch expresses shared behaviour, as the existing 0/7/11/13 and 4/5/18 groups show. A helper would still leave several case blocks that each call it, and it would add a name for no gain. Stacked labels remove the copies outright. I am also leaving the identical branches in addLimitedParticle alone. That is a separate cleanup, and this task is about the two switches.

The order of cases within a Java switch has no effect on behaviour. Each particle still reaches exactly the body it reached before. The loops still walk the Vector in the same order, so both update order and draw order stay the same. The index correction after the update switch depends only on whether the element at i changed, so it is untouched. None of the merged bodies used continue or touched i themselves, so nothing else in the loop has to change with them. There is a hazard with the labels themselves: a duplicate label is a compile error, and a forgotten one silently drops a type into no case at all. To avoid both, I check that each number from the removed blocks shows up exactly once in the merged lists. For update, that means 1 and 15. For draw, it means 3, 6, 8, 9, 10, 11, 12, 14 and 17.

Here are two examples. A type 15 particle at frame 2 is animated on one update today. On the next update it is found at frame 3 and removed through removeParticle. Under the merged case it reaches the same body through the shared label and gets the same result. A type 17 particle with tick 6 has frame 1. Today it reaches the separate case 17 draw and is drawn at frame 1, centred on x and y, without rotation. Afterwards it reaches the combined group and makes the identical drawRotated call with the same arguments.

Type 22 keeps its own draw case because of its bottom anchor. Types 2 and 20 keep theirs because they draw the shared static images. Types 4, 5, 18 and 16 keep their custom drawing. In updateParticles, type 22's frame loop with a timer and type 21's direct frame stepping up to 7 also stay separate, since their bodies really differ.

A regression test can take one particle of every type, step it through updateParticles until it is removed, and record the frame and position on each step. That sequence should come out the same before and after the change, and in particular types 1 and 15 should still be removed on the update where frame reads 3. On the drawing side, a stub Graphics that records drawRotated arguments should show every centred type, 3 and 17 included, drawn with VCENTER | HCENTER and its current frame, while type 22 still uses BOTTOM | HCENTER.

@@ -98,22 +98,14 @@
         for (int i = 0x00; i < particles.size(); i++) {
             particle = (Particle) particles.elementAt(i);
             switch (particle.type) {
-                // Types 0, 7, 11 and 13 run through animate() until frame reads 3 and are removed
-                // on the update that finds it; types 1 and 15 below end the same way.
+                // Types 0, 1, 7, 11, 13 and 15 run through animate() until frame reads 3 and are
+                // removed on the update that finds it.
                 case 0:
+                case 1:
                 case 7:
                 case 11:
-                case 13: {
-                    // Remove After 1 Animation
-                    if (particle.frame == 3) {
-                        GameSettings.particleManager.removeParticle(particle);
-                    } else {
-                        particle.animate();
-                    }
-                    break;
-                }
-
-                case 1: {
+                case 13:
+                case 15: {
                     // Remove After 1 Animation
                     if (particle.frame == 3) {
                         GameSettings.particleManager.removeParticle(particle);
@@ -226,15 +218,6 @@
 						particle.y += particle.vy;
 						particle.vy++;
 						particle.checkBounce();
-					}
-					break;
-				}
-
-				case 15:{
-					if(particle.frame == 3) {
-						GameSettings.particleManager.removeParticle(particle);
-					} else {
-						particle.animate();
 					}
 					break;
 				}
@@ -392,19 +375,24 @@
             particle = (Particle) particles.elementAt(i);
             switch (particle.type) {
                 case 0:
-				case 1:
-				case 7:
-				case 13:
-				case 15:
-				case 19:
+                case 1:
+                case 3:
+                case 6:
+                case 7:
+                case 8:
+                case 9:
+                case 10:
+                case 11:
+                case 12:
+                case 13:
+                case 14:
+                case 15:
+                case 17:
+                case 19:
                 case 21: {
                     particle.sprite.drawRotated(particle.frame, particle.x, particle.y, Sprite.TRANS_NONE, Graphics.VCENTER | Graphics.HCENTER, g);
                     break;
                 }
-				case 17: {
-                    particle.sprite.drawRotated(particle.frame, particle.x, particle.y, Sprite.TRANS_NONE, Graphics.VCENTER | Graphics.HCENTER, g);
-					break;
-				}
 
                 case 4:
                 case 5: {
@@ -437,18 +425,6 @@
                 }
 				case 20:{
 					g.drawImage(Particle.altImage, particle.x, particle.y, Graphics.VCENTER | Graphics.HCENTER);
-					break;
-				}
-
-                case 3:
-				case 6:
-                case 8:
-                case 9:
-                case 10:
-			    case 11:
-				case 12:
-				case 14: {
-					particle.sprite.drawRotated(particle.frame, particle.x, particle.y, Sprite.TRANS_NONE, Graphics.VCENTER | Graphics.HCENTER, g);
 					break;
 				}
 
